The sort popup on the training-class screen never shows which order is in effect. After someone picks one of the three options the popup closes, and when they open it again all three look the same, so they have to remember their choice or pick again to be sure.

Please make the popup visibly mark the option that was last applied to the page on screen. Nothing should be marked until a sort has actually been applied to that page. What each option sends to the page must stay exactly as it is today.

The popup has no memory. showFilterPopup inflates R.layout.popview_train_class_filter anew on each call and binds listeners to the fresh option views, so nothing done to an option view in one popup can carry over to the next. The click listener dismisses the popup, works out which sort was meant from the view id, hands it to the page and then forgets it. The only popup state the fragment holds is popupWindow, which is replaced every time. The missing mark is therefore a missing piece of state in the fragment, and no adjustment to the views alone would fix it.

What has to be remembered is small: the id of the option that was applied. The ids already drive the switch, and the same id finds the matching view in a newly inflated popup, so I need no separate enum or index. View.NO_ID is a natural starting value for "nothing applied yet". I do not want to preselect an option at that point, because the order the page uses before any choice is decided elsewhere, and guessing it could make the popup claim something untrue.

The id alone is not quite enough. A sort is applied to a page, and the listener looks up the page from the pager's current item at the moment of the click. If that page is later a different fragment, a remembered id would describe an order the new page never received. So I keep the page next to the id and mark the option only when the current page is that same instance. This remembers one pair, not a history per page; should several sortable pages exist, only the most recently sorted one would carry a mark, which understates but never misleads.

Recording has to happen at the right point. Today each case checks that the page implements TrainClassCallback and silently ignores the choice otherwise. If I stored the id at the top of the listener, an ignored choice would still show up as active. I store it inside that check, after onItemChosen returns, so a mark means the page was really given the sort.

The three cases repeat the same lookup, cast and type check, differing only in the arguments: an empty sort with "P" for project, an empty sort with "N" for name, and "startDate,desc" with "T" for start_time. Adding the bookkeeping to each copy would mean three places to keep in step. I pull the shared part into applySort and the lookup into currentPage, which the marking needs as well. The cast to BaseSpaceRecyclerListFragment and the use of the child fragment list by position stay as they are, along with the assumption about their order.

For the look of the mark, I considered colouring the option's text. The binding code treats the options only as views with click listeners, so whether they are text views is something I would have to check in the layout, and a text colour would do nothing on a container. A background works on any View. I use main_color_red at alpha 0x20, about one eighth opacity, so the label should stay readable on top. It does replace whatever background the layout gives that one option, which I accept for the marked row. I also call setSelected(true), so the state is available to accessibility services and to any selector in the layout.

Opening the popup must not become more fragile than it is. At present the fragment list is read only when an option is clicked, not when the popup is shown. If marking always called currentPage, the very first opening would depend on the pager having created its page. Returning early while the stored id is View.NO_ID avoids that, and the lookup at opening time only happens after the same kind of lookup has succeeded in a click.

Take a user who picks start_time on the current page. Under the present lines the page receives onItemChosen("startDate,desc", "T"), and reopening the popup shows three options with no distinction. Under the new lines the page receives the same two arguments, the fragment keeps R.id.start_time with that page, and reopening tints start_time and leaves the other two alone. If the user then picks name, the page gets "" and "N", and the next popup tints name only, since its views are fresh.

Callers are unaffected. MainActivity creates the fragment with a no-argument constructor, which still works, and the generated view binding concerns annotated fields, none of which I touch. The new fields are not saved, so a recreated fragment starts without a mark; that probably matches a recreated page, though whether the page restores its own sort still has to be checked.

A test should pin down that the first popup has no selected option, that each choice passes its existing pair of arguments and is the only one selected on reopening, that choosing the same option again still reaches the page, and that a page without TrainClassCallback leaves no mark behind. It is also worth checking that a current page other than the sorted one shows none. By eye, the thing to confirm is that the tint reads well against the popup's own background.

@@ -4,8 +4,8 @@
  * TrainClassHomeFragment page, then binds the pager and the tab strip to that list. Each search
  * action hides the keyboard and calls searchByKeyword on homeFragment. Each of the popup's three
  * sort options is passed to the page now on screen, but only if that page implements
- * TrainClassCallback. homeFragment and pagers are written in initPages and read later by the
- * listeners and both adapters.
+ * TrainClassCallback. The popup marks the option last applied to that page. homeFragment and
+ * pagers are written in initPages and read later by the listeners and both adapters.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train;
 
@@ -78,6 +78,16 @@
      * whichever popup is stored here at that moment.
      */
     private CustomPopupWindow popupWindow;
+
+    /**
+     * View id of the sort option applied last, or View.NO_ID while none has been applied.
+     */
+    private int chosenSortId = View.NO_ID;
+
+    /**
+     * The page that received chosenSortId; the mark is shown only while this page is current.
+     */
+    private Fragment sortedPage;
 
     /**
      * Left empty, so this fragment sends no request of its own when loading is triggered.
@@ -246,13 +256,15 @@
     }
 
     /**
-     * Every call re-inflates the layout and binds fresh listeners to the new option views.
+     * Every call re-inflates the layout, binds fresh listeners to the new option views and marks
+     * the sort in effect again.
      */
     private void showFilterPopup() {
         // The popup is inflated without a parent; its width is set explicitly below.
         View contentView = LayoutInflater.from(hostActivity).inflate(R.layout.popview_train_class_filter, null);
         // 设置按钮的点击事件
         bindFilterClicks(contentView);
+        markChosenSort(contentView);
 
         // Width is fixed at 90dp and height wraps content; the background is dimmed to 0.7 alpha
         // while the popup is open.
@@ -282,31 +294,14 @@
                 // "start_time" sends "startDate,desc" with "T".
                 switch (v.getId()) {
                     case R.id.project:
-                        // Assumes the child fragment list is in the same order as the pager pages,
-                        // with one entry per page.
-                        BaseSpaceRecyclerListFragment current =
-                                (BaseSpaceRecyclerListFragment) getChildFragmentManager().getFragments().get(mViewPager.getCurrentItem());
-                        // The sort only reaches a page that implements TrainClassCallback; any
-                        // other page ignores the choice.
-                        if (current instanceof TrainClassCallback) {
-                            ((TrainClassCallback) current).onItemChosen("","P");
-                        }
+                        applySort(R.id.project, "", "P");
                         break;
-                    // Same lookup and type check as the project case; only the code differs.
                     case R.id.name:
-                        BaseSpaceRecyclerListFragment current1 =
-                                (BaseSpaceRecyclerListFragment) getChildFragmentManager().getFragments().get(mViewPager.getCurrentItem());
-                        if (current1 instanceof TrainClassCallback) {
-                            ((TrainClassCallback) current1).onItemChosen("","N");
-                        }
+                        applySort(R.id.name, "", "N");
                         break;
                     // The only option that sends a non-empty sort expression.
                     case R.id.start_time:
-                        BaseSpaceRecyclerListFragment current3 =
-                                (BaseSpaceRecyclerListFragment) getChildFragmentManager().getFragments().get(mViewPager.getCurrentItem());
-                        if (current3 instanceof TrainClassCallback) {
-                            ((TrainClassCallback) current3).onItemChosen("startDate,desc","T");
-                        }
+                        applySort(R.id.start_time, "startDate,desc", "T");
                         break;
                     default:
                         break;
@@ -319,5 +314,33 @@
         ButterKnife.findById(parent, R.id.project).setOnClickListener(listener);
     }
 
+    private BaseSpaceRecyclerListFragment currentPage() {
+        // Assumes the child fragment list is in the same order as the pager pages, with one entry
+        // per page.
+        return (BaseSpaceRecyclerListFragment) getChildFragmentManager().getFragments().get(mViewPager.getCurrentItem());
+    }
+
+    private void applySort(int optionId, String sort, String code) {
+        BaseSpaceRecyclerListFragment current = currentPage();
+        // The sort only reaches a page that implements TrainClassCallback; any other page ignores
+        // the choice, so nothing is remembered for it.
+        if (current instanceof TrainClassCallback) {
+            ((TrainClassCallback) current).onItemChosen(sort, code);
+            chosenSortId = optionId;
+            sortedPage = current;
+        }
+    }
+
+    private void markChosenSort(View parent) {
+        if (chosenSortId == View.NO_ID || currentPage() != sortedPage) {
+            return;
+        }
+        View option = ButterKnife.findById(parent, chosenSortId);
+        option.setSelected(true);
+        // A faint tint of the main red keeps the option's label readable.
+        int red = getResources().getColor(R.color.main_color_red);
+        option.setBackgroundColor(Color.argb(0x20, Color.red(red), Color.green(red), Color.blue(red)));
+    }
+
 
 }
